Every repository read in ContentRepositoryTest is started, waited for and finished before the next one starts, so each test drains the main looper once per read, five times apiece. The reads within a test do not depend on each other, and the waiting grows with every case added.

Make the reads of a test wait together, so the looper is drained once per test however many reads it makes. Every existing check must keep its expected value, and a read that never finishes must still fail its own assertion. The fresh seed before each test stays.

The path every case in this class takes is onMainLooper. It launches the suspend call on an unconfined coroutine, calls idle() on the main looper, and returns whatever value has arrived. Both page and firstOf go through it, so the launch and the drain are welded together: no read can start until the previous one has been waited for. The paging test makes five page calls and the sections test makes five firstOf calls, which comes to ten drains across the class.

None of that serialisation is needed. Each page call passes its own literal size, cursor, types and interests, and no cursor is taken from an earlier result; "c5" is written out in the test. The five flows are likewise asked for independently. Since idle() works through everything queued on the looper, one call can serve all the reads already started. I have no timings and expect the saving to be modest at the present size, but it is the one cost that rises with every new case, and it can be made constant per test.

I therefore want to separate starting a read from waiting for it. A start helper launches the block and hands back a small function that gives the result, and drainMainLooper does the waiting. A test then begins all its reads, drains once, and asserts on the results. Because Dispatchers.Unconfined runs each block on the calling thread up to its first suspension, every query is already issued by the time start returns, which is exactly the property the present comment relies on before idle().

There are other ways to cut the cost. Seeding only once for the class would save work too, but the header promises that no test sees another's data because setUp reloads the documents, and I do not want to trade that away. Letting the returned function drain by itself would hide the step from the tests, yet it would still call idle() on each result. An explicit drain in the test body makes the single wait obvious, and a reader can see which reads share it.

Each read keeps a CoroutineScope of its own, as now. One scope shared by the batch would look tidier, but built this way it carries an ordinary job, so a read that throws would cancel its siblings and turn one fault into several confusing ones. With separate scopes the only things the reads share are the looper, the repository instance and the seeded data. The repository does now have several calls in flight at once on one instance; they all begin on the test's thread, and I take it that the repository holds no per-call state between them, which is probably so but worth checking when the tests run.

Take page(2) followed by page(2, cursor = "c5"). At present the first call launches, drains and yields c6, c5, and only then does the second launch, drain and yield c4, c3: two drains. Under the new arrangement both are launched, drainMainLooper runs once, and top() gives the list whose ids are c6, c5 while afterC5() gives c4, c3. Each launch writes to its own captured variable, so the order in which callbacks arrive cannot swap the results.

The stalled case needs care, since a shared wait could blur which read hung. Suppose the read with the cursor "SKELETON_3" never resumes. Today its value stays null, ids turns that into an empty list, and the comparison with c6, c5 fails. After the change its own variable is still null after the drain, so the same assertion fails in the same way, while the other four reads keep their values. For the content lookup, a null result gives a null title, which does not equal "Four".

The same behaviour covers a forgotten drain: results read too early are null, and every expected list here has entries, so the assertions fail instead of passing by accident. A later case that expects an empty page would not have that protection, because a stall and an empty answer look alike once ids has run. That ambiguity exists today as well, and no present case touches it, so I leave it alone.

What the tests pin down stays the same: the same ten expected values, with the comments that explain each order still beside their assertions. The header describes the path through onMainLooper, and the note about the query being issued when idle() runs is tied to the old shape, so both have to describe the shared wait instead. Dispatchers, launch, first, Looper and shadowOf are all in use already, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ContentRepository's paging and section flows against six seeded items whose createdAt and
- * playCount values fix every expected order. Each repository call goes through onMainLooper, which
- * starts the suspend call on an unconfined coroutine and then drains the main looper so the queued
- * task callbacks resume it before the result is read. setUp resets the seed and reloads the same
+ * playCount values fix every expected order. Each repository call goes through start, which runs
+ * the suspend call on an unconfined coroutine. A test starts all its reads and then drains the main
+ * looper once, so the queued task callbacks resume every read before the first result is looked at.
+ * setUp resets the seed and reloads the same
  * documents before each test, so no test sees another's data.
  */
 package com.example.awaazadmain.data.repository
@@ -43,44 +44,64 @@
     private fun ids(items: List<AudioContent>?) = items.orEmpty().map { it.id }
 
     private fun page(size: Long, cursor: String? = null, types: List<String>? = null, interests: List<String>? = null) =
-        ids(onMainLooper { repo.getPaginatedContent(size, cursor, types, interests) })
+        start { repo.getPaginatedContent(size, cursor, types, interests) }
 
-    /** Tasks and snapshots are delivered on the main looper, as the SDK does. */
-    private fun <T> onMainLooper(block: suspend () -> T): T? {
+    /**
+     * Starts one read and returns a function that gives its result after drainMainLooper has run.
+     * Start every read of a test first, so that they all share a single drain.
+     */
+    private fun <T> start(block: suspend () -> T): () -> T? {
         // Stays null if the block has not finished once the looper is drained; ids turns that null
         // into an empty list, so a stalled call fails as a list mismatch rather than an exception.
         var value: T? = null
         // Dispatchers.Unconfined runs the block on this thread up to its first suspension, so the
-        // query is already issued when idle() runs.
+        // query is already issued when start returns. Each read has its own scope, so one that
+        // throws does not cancel the others.
         CoroutineScope(Dispatchers.Unconfined).launch { value = block() }
-        shadowOf(Looper.getMainLooper()).idle()
-        return value
+        return { value }
     }
 
-    private fun <T> firstOf(flow: Flow<T>): T? = onMainLooper { flow.first() }
+    /** Tasks and snapshots are delivered on the main looper, as the SDK does. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun <T> firstOf(flow: Flow<T>): () -> T? = start { flow.first() }
 
     @Test
     fun pagesFollowTheCursorFilterTypesAndRankInterestsFirst() {
-        assertEquals(listOf("c6", "c5"), page(2))
-        assertEquals(listOf("c4", "c3"), page(2, cursor = "c5"))
+        val top = page(2)
+        val afterC5 = page(2, cursor = "c5")
+        val afterPlaceholder = page(2, cursor = "SKELETON_3")
+        val filtered = page(10, cursor = "c5", types = listOf("music", "podcast"))
+        val ranked = page(10, interests = listOf("story", "music"))
+        drainMainLooper()
+
+        assertEquals(listOf("c6", "c5"), ids(top()))
+        assertEquals(listOf("c4", "c3"), ids(afterC5()))
         // A cursor that is no document (a skeleton placeholder) starts again from the top.
-        assertEquals(listOf("c6", "c5"), page(2, cursor = "SKELETON_3"))
+        assertEquals(listOf("c6", "c5"), ids(afterPlaceholder()))
         // After c5 only c4..c1 remain; c3 is a story, so the music and podcast filter leaves c4,
         // c2, c1 in newest-first order.
-        assertEquals(listOf("c4", "c2", "c1"), page(10, cursor = "c5", types = listOf("music", "podcast")))
+        assertEquals(listOf("c4", "c2", "c1"), ids(filtered()))
         // Interest types first, in the interests' order; the rest keep newest-first.
-        assertEquals(listOf("c3", "c4", "c1", "c6", "c5", "c2"), page(10, interests = listOf("story", "music")))
+        assertEquals(listOf("c3", "c4", "c1", "c6", "c5", "c2"), ids(ranked()))
     }
 
     @Test
     fun sectionsAreOrderedByPlaysAndByDate() {
+        val trending = firstOf(repo.getTrendingContent())
+        val newReleases = firstOf(repo.getNewReleases())
+        val podcasts = firstOf(repo.getRecommendedContent(listOf("podcast")))
+        val anyType = firstOf(repo.getRecommendedContent(emptyList()))
+        val byId = firstOf(repo.getContentById("c4"))
+        drainMainLooper()
+
         // Plays descending: c2 50, c4 40, c6 30, c5 20, c3 10, c1 5.
-        assertEquals(listOf("c2", "c4", "c6", "c5", "c3", "c1"), ids(firstOf(repo.getTrendingContent())))
-        assertEquals(listOf("c6", "c5", "c4", "c3", "c2", "c1"), ids(firstOf(repo.getNewReleases())))
+        assertEquals(listOf("c2", "c4", "c6", "c5", "c3", "c1"), ids(trending()))
+        assertEquals(listOf("c6", "c5", "c4", "c3", "c2", "c1"), ids(newReleases()))
         // Only c2 and c5 are podcasts, ranked by plays, 50 before 20; an empty type list falls
         // back to the full play ranking.
-        assertEquals(listOf("c2", "c5"), ids(firstOf(repo.getRecommendedContent(listOf("podcast")))))
-        assertEquals(listOf("c2", "c4", "c6", "c5", "c3", "c1"), ids(firstOf(repo.getRecommendedContent(emptyList()))))
-        assertEquals("Four", firstOf(repo.getContentById("c4"))?.title)
+        assertEquals(listOf("c2", "c5"), ids(podcasts()))
+        assertEquals(listOf("c2", "c4", "c6", "c5", "c3", "c1"), ids(anyType()))
+        assertEquals("Four", byId()?.title)
     }
 }
